Settings dividers always run across the whole content width of the list. A screen whose rows begin with an icon or indented text cannot line the divider up with its labels, short of padding the list, which narrows the rows too. Let a screen choose how far the divider stays from the start and end edges, correctly in right-to-left layouts as well. Screens that ask for nothing keep today's dividers.

The horizontal extent of a divider comes from two values in onDrawOver: left is parent.paddingLeft, and right is parent.width minus parent.paddingRight. The constructor takes only a Context, so a screen has no way to influence either value. The only lever is the padding of the RecyclerView itself, and that moves the rows along with the dividers. A list that wants full-width rows with a divider starting under the label cannot get it.

I add two optional constructor parameters, startInset and endInset, in pixels and both 0 by default. Baking an inset into the setting_divider drawable would be shorter, but it would change every screen that uses this decoration, and a fixed left inset would not follow the layout direction. Since left and right are computed once, ahead of the loop over the children, adjusting them there should cover every row type without any per-type code. I take pixels because the padding and width they are combined with are pixels too; a caller with a dimension resource can convert it before constructing the decoration.

The insets are named start and end rather than left and right because the settings rows probably mirror in a right-to-left locale, and the divider has to mirror with them. So I read parent.layoutDirection at draw time and swap the two insets when it is right-to-left. Take a parent 1080 wide with 32 of padding on each side, and a wanted start inset of 56. Today the divider runs from 32 to 1048 whatever the screen would like. With the inset it runs from 88 to 1048 in a left-to-right layout, and from 32 to 992 in a right-to-left one. With both insets at 0 the result is 32 to 1048 in either direction, as now.

Large insets on a narrow list can push left past right. Some drawables may still paint something for such inverted bounds, so I return early when left is not smaller than right. With the default insets this return is only reached when the padding already uses up the whole width, and then there is no content area to divide anyway. I don't reject negative insets: they simply extend the divider into the padding, which is a harmless thing to ask for.

Existing screens construct the decoration with just a context, and the defaults keep those calls compiling. I also put @JvmOverloads on the constructor, so that any Java caller keeps the single-argument form. A test should draw into a parent of known width and padding and pin down the bounds for three cases: no insets, a start inset left-to-right, and the same inset right-to-left. A fourth case with insets wider than the content should confirm that nothing is drawn.

@@ -11,13 +11,25 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gardatec.dortavio.R
 
-class DividerItemDecoration2(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Both insets are in pixels, are added to the parent's own padding and swap sides in a
+ * right-to-left layout. With the defaults the divider fills the parent's content width.
+ *
+ * @param startInset gap between the start edge of the content and the divider
+ * @param endInset gap between the divider and the end edge of the content
+ */
+class DividerItemDecoration2 @JvmOverloads constructor(
+    context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val mDivider: Drawable?
 
     init {
@@ -30,10 +42,16 @@
         if (mDivider == null) {
             return
         }
-        // Dividers span the parent's width minus its horizontal padding; e.g. width 1080 with 32
-        // px padding on each side gives left 32 and right 1048.
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // Dividers span the parent's width minus its horizontal padding and the insets; e.g. width
+        // 1080 with 32 px padding on each side and a start inset of 56 gives left 88 and right
+        // 1048, or left 32 and right 992 in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + if (isRtl) endInset else startInset
+        val right = parent.width - parent.paddingRight - if (isRtl) startInset else endInset
+        // Padding and insets can use up the whole width, which leaves no room for a divider.
+        if (left >= right) {
+            return
+        }
         val childCount = parent.childCount
         // The last visible child never gets a divider below it
         for (i in 0 until childCount - 1) {
